Let a screen choose the selected quick-reply category from code. Today only a tap moves the selection properly: assigning the public selectedPosition redraws nothing, and loading a list always puts the selection back on the first row. A screen therefore cannot open on a given category, or follow its own content, and still show the right tab. Callers should be able to load a list with a given row selected, and to move the selection later, with or without informing itemSelectListener. Positions without a row must be handled safely. Taps and plain refresh calls must behave as they do now.

The adapter has one complete way to move the selection, and it is private. A tap reaches checked, which stores the new index, redraws the rows around the old and new selection, and then calls itemSelectListener. Code outside the class can only assign selectedPosition, which is a plain public var with no setter logic. If a screen assigns 4 while row 0 is selected, the index becomes 4, but no notify call follows. The rows already bound keep their old backgrounds until something else rebinds them.

Assigning the index before loading does not help either, because refresh sets selectedPosition to 0 before it calls super.refresh(list). A screen that wants to open on row 4 would have to refresh first and assign 4 afterwards. That relies on the rows not having been bound in between, which is an ordering detail no caller should have to know. So there are two gaps with the same cause: the selection has no public entry point, either at load time or later.

For the later case I want a public select that goes through checked. The redraw logic there already covers the neighbours on both sides, and a second copy of it could drift. Putting a redrawing setter on selectedPosition is the obvious alternative, but refresh assigns that property too, so every load would then fire extra range notifications against the old list. It would also change what a bare assignment does for any code that already makes one. A separate function leaves the property as it is, and its comment can point callers to the right route.

The listener needs a choice. A caller that wants the same effect as a tap expects onItemSelect to be called, so that is the default. A caller that moves the tab because its own content has already moved would probably get a redundant callback, or even a loop, so it can pass false for notifyListener. The parameter sits on checked with a default of true, which means the tap path keeps calling it with only a position and still informs the listener. The early return for the already selected row stays first, so a repeated select is as quiet as a repeated tap.

Bounds matter now, because a position from code may be stale, whereas a tap always comes from an existing row. select compares the position with itemCount and returns false without touching anything when there is no such row. With six rows and row 0 selected, select(4) moves the selection to 4 and returns true, while select(9) and select(-1) return false and leave row 0 selected. This assumes that itemCount equals the number of categories, which is probably so but should be checked in BaseAdapter.

For loading, refreshWithSelection takes the list and the wanted position, sets the index and then calls super.refresh(list), in the same order as refresh does today. It has to check the position against the incoming list and not against itemCount, since the adapter still holds the previous data at that moment. A list of six with position 4 starts on 4. A list of three with position 4 falls back to 0, and so does a null or empty list. Like the present refresh, it does not call the listener.

The existing refresh can then delegate with position 0. Both branches of the new check give 0 for that input, so its result is the same for every list, including null. QuickReplyDecorator and TemplateMessageDialog both call refresh with just a list, and they still start on the first category. I give the new loading function its own name because an overload of refresh might clash with something in BaseAdapter.

Tests should pin down that refresh still ends with selectedPosition at 0, and that refreshWithSelection honours a valid position and falls back to 0 for one past the end. They should also check that select(4) calls the listener once with 4, that passing false moves the selection without a call, and that an out-of-range position returns false and keeps the old index. Scrolling the chosen row into view stays with the screen, since that concerns the list view and not the selection.

@@ -2,8 +2,9 @@
  * Shows quick-reply categories as a vertical tab list: the selected row is white and the rows
  * beside it get edge backgrounds. A tap reaches checked through the BaseAdapter listener; checked
  * stores the new index, redraws the rows around the old and new selection, then informs
- * itemSelectListener. Binding compares each position with selectedPosition to pick one of four
- * backgrounds.
+ * itemSelectListener. Screens can take the same path from code with select, optionally without
+ * informing the listener, or load a list with a given row selected through refreshWithSelection.
+ * Binding compares each position with selectedPosition to pick one of four backgrounds.
  */
 package com.kw13.app.adapter
 
@@ -25,6 +26,7 @@
 class QuickReplyClassifyAdapter : BaseAdapter<QuickReplyClassifyAdapter.ClassifyViewHolder, QuickReplyClassify>() {
     /**
      * Starts at 0, so the first category is selected before any tap, and refresh resets it to 0.
+     * Assigning it redraws nothing: use select or refreshWithSelection to choose a row from code.
      */
     var selectedPosition: Int = 0
     var itemSelectListener: OnItemSelectListener? = null
@@ -39,8 +41,9 @@
 
     /**
      * Repeat taps on the selected row return early, so itemSelectListener hears only real changes.
+     * With notifyListener false the rows are redrawn but the listener is not called.
      */
-    private fun checked(position: Int) {
+    private fun checked(position: Int, notifyListener: Boolean = true) {
         if (position == selectedPosition) return
         // The old index is kept so that the rows around it can be redrawn after selectedPosition
         // changes.
@@ -53,11 +56,33 @@
         // near the top the start clamps to 0.
         notifyItemRangeChanged(maxOf(selectedPosition - 1, 0), 3)
         //回调位置变更
-        itemSelectListener?.onItemSelect(selectedPosition)
+        if (notifyListener) itemSelectListener?.onItemSelect(selectedPosition)
+    }
+
+    /**
+     * Selects the row at position as a tap would. Pass notifyListener = false when the caller has
+     * already moved its own content and needs only the tab to follow.
+     *
+     * Returns false, and leaves the selection alone, when there is no row at position.
+     */
+    fun select(position: Int, notifyListener: Boolean = true): Boolean {
+        if (position !in 0 until itemCount) return false
+        checked(position, notifyListener)
+        return true
     }
 
     override fun refresh(list: List<QuickReplyClassify>?) {
-        selectedPosition = 0
+        refreshWithSelection(list, 0)
+    }
+
+    /**
+     * Loads list with the row at position selected, or the first row when list has no such
+     * position. Like refresh, it does not call itemSelectListener.
+     */
+    fun refreshWithSelection(list: List<QuickReplyClassify>?, position: Int) {
+        // Checked against the incoming list, because itemCount still describes the old one here.
+        val hasRow = list != null && position in list.indices
+        selectedPosition = if (hasRow) position else 0
         super.refresh(list)
     }
 
